Typing into the digit test should move focus to the next cell after each character. Today that only works once the plane's last cell has been bound. Until then, typing stays in the same cell. A cell whose row is rebuilt afterwards also stays put until the last cell is bound again. And if the last cell is bound while any earlier cell has not been built yet, the hookup throws.

Focus should advance reliably for every cell from the moment it exists, in both the 40-cell decimal plane and the 60-cell binary plane. Restoring a stored value must never move focus.

The adapter keeps one EditText per cell in `texts`, filled in by `initNum` as each position is built. Moving focus from one cell to the next is not set up there. It happens in `getView`, and only when the position being bound is the last one: 39 for "NoErJinZhiShuZi" and 59 for "ErJinZhiShuZi". At that moment a loop walks the whole array. It tags every EditText that has no tag yet and gives it a second watcher. When the text reaches length 1, that watcher calls `requestFocus` on `texts[curIndex + 1]`. The two loops are identical apart from the position they wait for, and both use the shared field `i` as their counter.

Tying the chaining to the last cell's bind causes three separate problems. First, until `getView` is called for position 39 or 59, no cell is chained. Typing a digit into cell 0 leaves the cursor in cell 0.

Second, rows are rebuilt whenever a recycled view's tag does not match its position. In that case `initNum` creates a brand-new EditText and stores it in `texts[position]`. The new field has no tag and no chaining watcher. It only gets one the next time the last position happens to be bound.

Third, the loop dereferences `texts[i]` for every index without checking. If the last cell is bound while some earlier slot is still null, `texts[i].getTag()` throws a NullPointerException. The surrounding grid is probably laid out in order, so this is less likely in practice, but nothing here prevents it.

All three come from one design choice: chaining is a late, bulk pass over the array. The natural fix is to chain each cell at the moment it is built, inside `initNum`, where both the EditText and its position are already in hand.

The one thing `initNum` has to be careful about is the restore step. It calls `et.setText(strsdataMap.get(position))` after attaching its storing watcher, so the stored value is written straight back into the map. If a focus-moving watcher were attached at the same point, every rebuilt cell holding a digit would fire it during the restore. Rebuilding cell 5 with a stored "7" would then yank focus to cell 6 while the user is somewhere else entirely.

So the chaining watcher goes on after the `setText` call. The restore then only reaches the storing watcher, as it does today, and only real typing afterwards moves focus. Putting the advance logic inside the existing storing watcher behind a "restoring" flag would also work. But that adds a mutable field whose only job is to be toggled around one call, and attaching in the right order says the same thing with nothing to keep in sync.

The focus move itself belongs in a small private helper that takes the position just edited. It returns if `position + 1` is not below `texts.length`, so the last cell keeps its digit, exactly as today. It also skips a next slot that is still null, instead of throwing as the current loop would. The helper reads `texts` at the moment the user types, not when the cell was built. So if the next cell's row has been rebuilt in the meantime, focus goes to the newest EditText for that position, which is the one actually on screen.

With chaining done per cell, both loops in `getView` have no job left and go away entirely. `getView` just returns the view it resolved. The shared counter `i` existed only for those loops, so it goes too; it is private, so nothing outside depends on it.

Two comments become false and need updating. The file header says getView chains every recorded field once the last cell is bound, which will no longer be true. The comment on the restore call should also say that the chaining watcher is attached after it. Other comments stay accurate, such as the one on `setSelectAllOnFocus` saying a new digit replaces the old one so the length stays 1 and focus moves on.

I also considered whether the tags the old loop put on the EditTexts mattered anywhere. They were set only to mark "already chained", on the EditText itself, not on the row view. Row reuse reads the row view's tag, set by `view.setTag(position + "")` at the end of `initNum`, and that stays untouched. Dropping the EditText tags therefore changes nothing about reuse.

Here are some concrete cases with the decimal plane. Suppose cells 0 to 39 have all been built and position 39 has been bound. Typing "7" into cell 5 moves focus to cell 6 today, and it still does afterwards. Now suppose position 12's row is rebuilt after that. Today the new cell 12 has no chain, so typing "3" leaves the cursor in cell 12 until position 39 is bound again. With the per-cell watcher, "3" goes into the map under 12 and focus moves to cell 13. Typing into cell 39 stores the digit and keeps focus there, because 40 is not below 40. In the binary plane the same holds with 60 as the limit, so cell 59 is the one that keeps focus.

A deletion does not move focus, today or afterwards. The watcher fires only when the length is 1, and a cleared cell has length 0; the storing watcher still records "" for it.

For tests, I want several things pinned down. Typing one character into cell n focuses cell n + 1 for both plane types. The last cell keeps focus. A rebuilt cell chains immediately, without the last position being rebound. Restoring a stored value during `initNum` leaves focus where it was. Typing when the next cell has not been built yet neither throws nor moves focus. The map contents should be checked to be the same as before for each of these sequences, since the storing watcher itself stays untouched.

@@ -2,9 +2,10 @@
  * Backs one digit plane of the memory test: a grid of 40 decimal cells or 60 binary cells, each an
  * EditText that writes its value into the plane's map. initNum sizes each cell from the screen
  * width, restores its stored value and installs a watcher that copies single-character edits into
- * strsdataMap. When the last cell is bound, getView chains every recorded field so that entering
- * one character moves focus to the next cell. The cell count, array size and layout all follow the
- * shuzitype string given to the four-argument constructor.
+ * strsdataMap. Each cell is also chained as soon as it is built, so entering one character moves
+ * focus to the next cell that already exists, and a rebuilt cell is chained again right away. The
+ * cell count, array size and layout all follow the shuzitype string given to the four-argument
+ * constructor.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -33,10 +34,6 @@
 	 */
 	private EditText[] texts;
 
-	/**
-	 * Loop counter shared by both chaining loops in getView.
-	 */
-	private int i;
 	private int screenWidth;
 	/**
 	 * Plane number; only plane 0 gives its first cell initial focus.
@@ -113,72 +110,7 @@
 			}
 		}
 
-		// Once the last cell exists, every field is chained (once) so that a single typed digit
-		// moves focus on. A deletion, which leaves length 0, does not.
-		if ("NoErJinZhiShuZi".equals(shuzitype) && position == 39) {
-			for (i = 0; i < texts.length; i++) {
-				final int curIndex = i;
-				// 每个输入框只接一次
-				if (texts[i].getTag() != null) {
-					continue;
-				}
-				texts[i].setTag(curIndex);
-				texts[i].addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Typing "7" into cell 5 focuses cell 6; in cell 39 the digit stays put
-						// because 40 is past the end.
-						if (s.length() == 1) {
-							int nextIndex = curIndex + 1;
-							if (nextIndex < texts.length) {
-								texts[nextIndex].requestFocus();
-							}
-						}
-					}
-				});
-			}
-		}
-		// Same chaining for the 60 binary cells.
-		if ("ErJinZhiShuZi".equals(shuzitype) && position == 59) {
-			for (i = 0; i < texts.length; i++) {
-				final int curIndex = i;
-				// 每个输入框只接一次
-				if (texts[i].getTag() != null) {
-					continue;
-				}
-				texts[i].setTag(curIndex);
-				texts[i].addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (s.length() == 1) {
-							int nextIndex = curIndex + 1;
-							if (nextIndex < texts.length) {
-								texts[nextIndex].requestFocus();
-							}
-						}
-					}
-				});
-			}
-			return view;
-		}
+		// Focus chaining is installed per cell in initNum, so nothing waits for the last cell.
 		return view;
 	}
 
@@ -239,12 +171,53 @@
 
 		}
 		if (strsdataMap != null) {
-			// The watcher is attached before this call, so restoring a value writes the same value
-			// back into the map.
+			// The storing watcher is attached before this call, so restoring a value writes the
+			// same value back into the map. The chaining watcher below comes after it, so a
+			// restore never moves focus.
 			et.setText(strsdataMap.get(position));
 		}
+
+		/**
+		 * 输入一个字符后跳到下一个输入框
+		 */
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing "7" into cell 5 focuses cell 6. A deletion, which leaves length 0, does
+				// not move focus.
+				if (s.length() == 1) {
+					moveFocusFrom(position);
+				}
+			}
+		});
 		view.setTag(position + "");
 		return view;
+	}
+
+	/**
+	 * 跳到下一个输入框
+	 * 
+	 * Focuses the cell after position. The last cell (39 or 59) keeps focus, and a next cell that
+	 * has not been built yet is skipped instead of failing. The array is read at typing time, so a
+	 * rebuilt next cell receives focus through its newest EditText.
+	 */
+	private void moveFocusFrom(int position) {
+		int nextIndex = position + 1;
+		if (nextIndex >= texts.length) {
+			return;
+		}
+		EditText next = texts[nextIndex];
+		if (next != null) {
+			next.requestFocus();
+		}
 	}
 
 	/**
